The payment screen only tells its caller when a payment succeeded. Every other ending finishes with no data, so the caller cannot tell a cancel from a failure, or from a payment that is still being confirmed.

Alipay makes this worse: every non-success status, including the "8000" still-confirming case, is shown as "支付失败". If WeChat cannot be launched, the screen stays on "processing" until the user presses back.

Every WeChat or Alipay attempt should end exactly once and return its outcome to the caller under the "PayOutcome" extra, with the value "success", "cancel", "pending" or "failed".

Today the screen has two end states. handleCompleteState hides the progress views, waits two seconds, builds an Intent with "PayType" and "ObjectId", and finishes with ChatActivity.Tag_PayOKResult. handleDefeatedState(String info) shows the failure image, puts the reason in handle_process_tv, and finishes two seconds later without calling setResult. For the caller, any ending other than success therefore looks like a plain back press: RESULT_CANCELED and a null data intent. A user cancel in WeChat ("支付取消"), a server error ("返回错误"), a parse error ("支付出错") and a failed order ("下单失败") all reach the caller the same way, even though the screen itself already knows the difference.

The Alipay branch in handleSafeMessage collapses things even more. Only "9000" counts as success. Every other resultStatus goes to the same else branch, which shows "支付失败". The comment in that branch even says that "8000" means the result is still waiting for confirmation and that the server's asynchronous notice decides the outcome. Showing that as a failure tells the user they were not charged when they may have been. The caller also gets nothing it could use to refresh the order.

On the WeChat side, the success path of wechatPay builds a PayReq and calls api.sendReq(request) without looking at its boolean return. If the SDK refuses the request, which probably happens when WeChat is missing or cannot be reached, onResp is never called. The screen then stays on "订单处理中,请稍后..." with the animation running until the user presses back.

A second, quieter weakness is that nothing stops two outcomes from being applied. WeChat can deliver a result through both the launching intent and onNewIntent. Each call to handleCompleteState or handleDefeatedState posts its own delayed finish, and the later one would overwrite the views and, with the new reporting, the result.

I want one rule for the whole screen: the first outcome wins, it sets the views, and it reports a result that carries its kind. I add a public extra key, Tag_PayOutcome = "PayOutcome", with four public values: PayOutcome_Success "success", PayOutcome_Cancel "cancel", PayOutcome_Pending "pending" and PayOutcome_Failed "failed". They are public like the existing Tag_ constants so callers can reference them. A private mOutcomeReported flag, set through a small claimOutcome method, makes every state method after the first one return without doing anything.

The reporting moves into one helper, finishWithOutcome(int resultCode, String outcome). It keeps the existing behaviour of waiting two seconds on UIUtils.getHandler(), then putting "PayType" and "ObjectId" into the Intent, calling setResult and finishing. It also adds the outcome extra. Success keeps ChatActivity.Tag_PayOKResult as its result code, so a caller that only checks that code behaves exactly as before. Cancel, pending and failure use RESULT_CANCELED. That is the same code the caller sees today for those endings, so the only difference a caller notices is that data is no longer null and carries the pay type, object id and outcome. I considered a separate result code for pending, but a new code is something ChatActivity and other callers would have to learn before anything works. Keeping RESULT_CANCELED and adding an extra is purely additive.

handleDefeatedState gains a second parameter for the outcome kind, and every call site in the file passes one. The WeChat cancel branch in onResp passes cancel; the "-1" and other codes pass failed. The order errors in wechatPay and aliPay, the "retcode" error response and the JSONException catch all pass failed. I prefer a required parameter over an overload that defaults to failed, because an overload would let a future cancel path silently report failure. The view handling in handleDefeatedState stays the same. The comment about reusing handle_process_tv remains true.

For pending I add handlePendingState(String info). It keeps the progress image and its animation visible, hides the failure image and the complete layout, shows the text it is given, and reports pending with RESULT_CANCELED. I leave the animation running on purpose, because the result really is not settled. onDestroy already stops mProcessAni if it is still running, so nothing leaks.

The Alipay branch then separates the statuses. "9000" still goes to handleCompleteState. "8000" and "6004" go to handlePendingState("支付结果确认中"); both are the SDK's "result unknown, check with the server" statuses. I move the existing "8000" comment onto that branch, since it no longer describes the else branch. "6001", the user backing out of Alipay, shows "支付取消" and reports cancel, matching what onResp already does for WeChat's "-2". "6002" shows "网络连接出错" and reports failed. Everything else keeps today's text "支付失败" and its log line, and reports failed.

Two examples show the difference. Take an Alipay result with resultStatus "6001". Today the toast reads "支付失败", the screen shows "支付失败", and after two seconds the activity finishes with RESULT_CANCELED and null data. With the new lines the toast and screen read "支付取消", and the activity finishes with RESULT_CANCELED and data holding "PayType" = "consultOrder", "ObjectId" = "501" and "PayOutcome" = "cancel" when launched with those extras. Take resultStatus "8000". Today that is also "支付失败". Now the progress image keeps animating under "支付结果确认中", and the caller receives "PayOutcome" = "pending", so it can refresh the order from the server instead of telling the user the payment failed.

For WeChat, the sendReq call now checks its return value. A false return goes to handleDefeatedState("调起微信失败", PayOutcome_Failed), so the screen finishes instead of hanging. A true return changes nothing: the screen still waits for onResp. I keep the earlier "正常调起支付" toast where it is, so the order of visible messages is unchanged for the normal path. I do not add a check for whether WeChat is installed before placing the order. That would change when HttpHelper.weChatUnifiedOrder is called, and sendReq's result already covers the case without touching the order flow.

The guard also changes the case where WeChat reports twice. If onResp first receives errCode 0 and then a second response arrives, only handleCompleteState runs its views and its single delayed finish with success. Today the second response could switch the screen to a failure state and post a second finish. UnionPay and an unknown pay mode stay as they are, since neither reaches an outcome. The class header comment, which says every outcome is either complete or failed, needs to mention the pending state and the reported outcome.

A test should launch with mode "AliPay", deliver SDK_PAY_FLAG messages carrying maps with resultStatus "9000", "8000", "6001" and "4000", and check the result code and the "PayOutcome" extra for each. The expected pairs are Tag_PayOKResult with success, then RESULT_CANCELED with pending, cancel and failed. For "8000" it should also check that the progress image stays visible. A WeChat case should call onResp with errCode -2 and then 0 and assert that the reported outcome stays "cancel". The existing intent-building tests need no change.

@@ -3,8 +3,9 @@
  * intent and shows an animated progress state. Two seconds later it places an order through
  * HttpHelper for WeChat Pay or Alipay; UnionPay only shows a toast. WeChat results arrive through
  * onResp once api.handleIntent processes an intent coming back from WeChat, while Alipay's payV2
- * runs on a worker thread and posts its result map to mHandler. Each outcome switches the screen
- * to a complete or failed state, and both finish the activity after two seconds.
+ * runs on a worker thread and posts its result map to mHandler. The first outcome switches the
+ * screen to a complete, pending or failed state; later outcomes are ignored. Each state finishes
+ * the activity after two seconds and returns the outcome to the caller under Tag_PayOutcome.
  */
 package com.garsalia.mental_rehabilitation_user.wxapi;
 
@@ -86,6 +87,16 @@
      * Holds whichever order request is running, WeChat or Alipay, so onDestroy can dispose it.
      */
     private Disposable mOrderDisposable;
+    /**
+     * Extra key under which every finished payment reports how it ended, next to "PayType" and
+     * "ObjectId". Success comes with ChatActivity.Tag_PayOKResult, the others with RESULT_CANCELED.
+     */
+    public final static String Tag_PayOutcome = "PayOutcome";//支付结果
+    public final static String PayOutcome_Success = "success";//支付成功
+    public final static String PayOutcome_Cancel = "cancel";//支付取消
+    public final static String PayOutcome_Pending = "pending";//支付结果确认中
+    public final static String PayOutcome_Failed = "failed";//支付失败
+    private boolean mOutcomeReported;//支付结果是否已处理
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,11 +183,25 @@
                     // Shows the complete state, which later returns the pay type and object id to
                     // the caller.
                     handleCompleteState();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 判断resultStatus 为"8000"则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    // "6004"同样表示支付结果未知，需要以服务端为准
+                    Log.i("mo--", "支付结果确认中" + resultStatus);
+                    handlePendingState("支付结果确认中");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消
+                    showMoErrorToast("支付取消");
+                    Log.i("mo--", "支付取消" + resultStatus);
+                    handleDefeatedState("支付取消", PayOutcome_Cancel);
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // 网络连接出错
+                    showMoErrorToast("网络连接出错");
+                    Log.i("mo--", "网络连接出错" + resultStatus);
+                    handleDefeatedState("网络连接出错", PayOutcome_Failed);
                 } else {
-                    // 判断resultStatus 为"8000"则代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     showMoErrorToast("支付失败");
                     Log.i("mo--", "支付失败" + resultStatus);
-                    handleDefeatedState("支付失败");
+                    handleDefeatedState("支付失败", PayOutcome_Failed);
                 }
                 break;
             }
@@ -190,21 +215,14 @@
      * 加载成功的状态
      */
     private void handleCompleteState() {
+        if (!claimOutcome()) return;
         pay_defeated.setVisibility(View.GONE);
         handle_complete_ll.setVisibility(View.VISIBLE);
         handle_process_tv.setVisibility(View.GONE);
         handle_process_iv.setVisibility(View.GONE);
         if (mProcessAni != null) mProcessAni.stop();
-        UIUtils.getHandler().postDelayed(() -> {
 //                通知支付界面关闭并通知其刷新相关界面
-            Intent data = new Intent();
-            // The caller reads these extras under "PayType" and "ObjectId", together with the
-            // result code ChatActivity.Tag_PayOKResult.
-            data.putExtra("PayType", mPayType);
-            data.putExtra("ObjectId", mObjectId);
-            setResult(ChatActivity.Tag_PayOKResult, data);
-            finish();
-        }, 2000);
+        finishWithOutcome(ChatActivity.Tag_PayOKResult, PayOutcome_Success);
 
     }
 
@@ -225,9 +243,11 @@
     /**
      * 加载失败的状态
      *
-     * @param info
-     */
-    private void handleDefeatedState(String info) {
+     * @param info    失败原因
+     * @param outcome 返回给调用方的结果, PayOutcome_Cancel 或 PayOutcome_Failed
+     */
+    private void handleDefeatedState(String info, String outcome) {
+        if (!claimOutcome()) return;
         // The failure state leaves handle_process_tv visible and reuses it to show the reason
         // passed in.
         pay_defeated.setVisibility(View.VISIBLE);
@@ -235,9 +255,54 @@
         handle_complete_ll.setVisibility(View.GONE);
         handle_process_tv.setText(info);
         if (mProcessAni != null) mProcessAni.stop();
+        finishWithOutcome(RESULT_CANCELED, outcome);
+    }
+
+    /**
+     * 支付结果确认中的状态
+     * 支付渠道还没有给出最终结果, 界面保持处理中的样子, 调用方需要以服务端结果为准刷新订单
+     *
+     * @param info
+     */
+    private void handlePendingState(String info) {
+        if (!claimOutcome()) return;
+        // The progress image and its animation stay on; onDestroy stops the animation.
+        pay_defeated.setVisibility(View.GONE);
+        handle_complete_ll.setVisibility(View.GONE);
+        handle_process_tv.setVisibility(View.VISIBLE);
+        handle_process_iv.setVisibility(View.VISIBLE);
+        handle_process_tv.setText(info);
+        finishWithOutcome(RESULT_CANCELED, PayOutcome_Pending);
+    }
+
+    /**
+     * 两秒后关闭支付界面并把支付结果返回给调用方
+     *
+     * @param resultCode
+     * @param outcome
+     */
+    private void finishWithOutcome(int resultCode, String outcome) {
         UIUtils.getHandler().postDelayed(() -> {
+            Intent data = new Intent();
+            // The caller reads these extras under "PayType", "ObjectId" and Tag_PayOutcome,
+            // together with the result code, which is ChatActivity.Tag_PayOKResult on success.
+            data.putExtra("PayType", mPayType);
+            data.putExtra("ObjectId", mObjectId);
+            data.putExtra(Tag_PayOutcome, outcome);
+            setResult(resultCode, data);
             finish();
         }, 2000);
+    }
+
+    /**
+     * 只处理第一个支付结果, 之后的结果全部忽略
+     *
+     * @return 是否是第一个结果
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeReported) return false;
+        mOutcomeReported = true;
+        return true;
     }
 
     @Override
@@ -260,10 +325,10 @@
                 handleCompleteState();
             } else if (result.equals("-2")) {
                 Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-                handleDefeatedState("支付取消");
+                handleDefeatedState("支付取消", PayOutcome_Cancel);
             } else {
                 Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-                handleDefeatedState("支付失败");
+                handleDefeatedState("支付失败", PayOutcome_Failed);
             }
 
         }
@@ -294,7 +359,7 @@
                 .map(FunctionUtil::parseHttpResultStr)
                 .doOnError(throwable -> {
                     showMoErrorToast("微信下单错误" + throwable.getMessage());
-                    handleDefeatedState("下单失败");
+                    handleDefeatedState("下单失败", PayOutcome_Failed);
                 })
                 .doOnNext(json -> {//判断返回的数据格式, 正常返回PrePayId等信息, 错误返回retcode和retmsg
                     try {
@@ -315,17 +380,21 @@
                             Toast.makeText(WXPayEntryActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                             Log.i("mo--", "appId=" + jsonObject.getString("appid"));
                             // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                            api.sendReq(request);
+                            // 微信没有被调起时onResp不会回调, 直接结束, 否则界面会一直停在处理中
+                            if (!api.sendReq(request)) {
+                                Log.i("mo--", "调起微信支付失败");
+                                handleDefeatedState("调起微信失败", PayOutcome_Failed);
+                            }
 
                         } else {
                             Log.d("PAY_GET", "返回错误" + jsonObject.getString("retmsg"));
                             Toast.makeText(WXPayEntryActivity.this, "返回错误" + jsonObject.getString("retmsg"), Toast.LENGTH_SHORT).show();
-                            handleDefeatedState("返回错误");
+                            handleDefeatedState("返回错误", PayOutcome_Failed);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(WXPayEntryActivity.this, "出错了!!!", Toast.LENGTH_SHORT).show();
-                        handleDefeatedState("支付出错");
+                        handleDefeatedState("支付出错", PayOutcome_Failed);
                     }
                 }).subscribe(result -> { }, e -> { });
 
@@ -376,7 +445,7 @@
                     e.printStackTrace();
                     Log.i("mo--", "错误信息：" + e.getMessage());
                     showMoErrorToast("支付宝下单错误" + e.getMessage());
-                    handleDefeatedState("下单失败");
+                    handleDefeatedState("下单失败", PayOutcome_Failed);
                 });
 
 
